The nomenclature card data source is harder to read than its job warrants. Most members only forward a call, yet two of them run the result through an identity `map`, and several carry comments that repeat their signature. The few members with logic of their own sit in between and are easy to miss. In `updateNomenclatureRx`, the long packed argument list is difficult to check against the parameters, although a swapped pair would still compile. Please simplify the class so that plain forwarding looks plain, the real logic stands apart, and argument order is easy to verify. Results, errors and signatures must stay the same.

The members here are of two kinds. Most hand their arguments to `catalogDataService` and return what it gives back. A few do something more: `extendedRefreshRx` zips two requests, `observeDataRefreshEvent` filters a stream with `ofType`, and `getVatRateOrDefault` picks a rate by index or asks for the default. The difference matters to anyone tracing a wrong value on the card, because only the second kind can alter a result. At present the layout hides it, since the two kinds are interleaved.

The clearest noise is `map { it }` in `nomenclatureDeleteImage` and `remove`. An identity mapper returns the value it receives, and an error bypasses the mapper altogether, so the operator contributes nothing to the outcome. It does cost attention, because a `map` at the end of a chain suggests a conversion. Both members even need a comment to explain that no conversion takes place. Without the operator, the code says the same thing by itself and the comment has no reason to exist.

For a concrete case, suppose `nomenclatureDeleteImage` is called and the service emits a `Nomenclature` instance N. Under the present lines N enters the lambda, comes out as the same reference and reaches the subscriber. Under the new lines the subscriber receives N directly from the service's `Single`. If `remove` fails with an `IOException`, the subscriber gets that same exception in `onError` either way. RxJava does not permit null items in a `Single`, so there is no null case in which the mapper could make a difference.

One legitimate use of `map { it }` is to adjust a generic type, because `Single` is a Java class and therefore invariant in Kotlin. If the service declared a subtype of `Nomenclature` or of `DeleteResult` as its type argument, the mapper would be doing an upcast. The comments on both members speak only of passing the value through, and `DeleteResult` is nested in `CatalogDataService` itself, so the service probably declares exactly these types. That still has to be checked against the service's declarations. A mismatch would show up as a compile error and not as a silent change at runtime.

The other comments I want to drop describe what the signature already states. The two `fetchNomenclatureRx` overloads differ visibly: one takes `uuid`, `warehouseId` and `isRefresh`, the other takes a `Long` called `originalId` and `isRefresh`. Each body is a single call whose `Maybe` is returned as it is, so an empty result obviously reaches the caller. The same goes for `checkUserPermission`, which returns a plain `CatalogUserPermission`, next to `getPermissionChanges`, which returns an `Observable`. The comment on `nomenclatureCardDependentFragments` likewise only restates a body that returns a property.

I keep the comments that carry information the code does not show at a glance. The one on `extendedRefreshRx` explains that a failure of either request fails the combined `Single`, and that only the `result` lists survive from the wrappers. The comment on `updateNomenclatureRx` also stays in substance, because its warning about parameters of the same type is still valid. It only needs new wording, since the arguments will be laid out differently and the comment should tell the reader how to use that layout.

The call inside `updateNomenclatureRx` is the one forwarding member where a mistake is both easy and quiet. Its arguments are packed into three lines, while the parameters are declared one per line. To verify the order, I have to count through the packed lines and keep my place in the signature. With four `String?`, two `Long?` and two `Boolean?` parameters, the compiler cannot notice if `envdNotApplicable` and `excisableProducts` trade places. Writing one argument per line turns the check into reading two parallel columns of names.

Take a call with `nomTypeId` equal to 5 and `nomCategoryId` equal to 9. Both are `Long?`. In the packed form 5 goes to the service as the seventh argument and 9 as the seventeenth. In the new form the positions are the same, so the service receives 5 and 9 exactly where it receives them today. What improves is that a later accidental swap would appear as two names out of step with the declaration, instead of being buried in the middle of a long line.

Named arguments would be a stronger protection against swaps, and they are the obvious alternative. I decide against them here because they tie this call to the parameter names in the service's declaration. Those names would have to be confirmed one by one, and Kotlin does not allow named arguments at all for methods declared in Java. The vertical layout gives most of the readability without relying on anything beyond the order that the call already depends on.

For the grouping, I put the forwarding members first and the members with logic last, under a one-line comment that says what sets them apart. That means `extendedRefreshRx` moves down to stand before `observeDataRefreshEvent`, while `nomenclatureCardDependentFragments` and the two permission members move up next to `remove`. `getVatRateOrDefault` then follows `observeDataRefreshEvent` directly. The bodies move as they are, apart from a line break in `getPermissionChanges` that matches how the other forwarding members are written.

I also consider a private helper or an intermediate class for the forwarding calls, but neither would pay off. Each forwarding body is already a single call with its own arguments and return type, so a helper would only add another hop. I leave the logic in `extendedRefreshRx` and `getVatRateOrDefault` alone as well. The first needs both responses before it can build `ExtendedContent`, and the second states its fallback in one expression. Rewriting them would risk behaviour for no gain in clarity.

Moving members within the class has no effect on callers, because all of them are overrides resolved by signature and none of them initialises state. `CatalogSingletonDiModule` constructs this class and exposes it as `NomenclatureCardDataSource`, so consumers obtained that way depend on the interface and not on the order of declarations. No override changes its name, parameters or return type. The price is some noise in the line history of the moved members, which I accept because the grouping is what makes the class quick to scan.

Tests should pin down the forwarding where it could break quietly. The most useful one calls `updateNomenclatureRx` with a distinct value for every parameter, especially the four strings, the two longs and opposite booleans for `envdNotApplicable` and `excisableProducts`, and verifies the exact argument order on a mocked service. Two smaller tests can check that `nomenclatureDeleteImage` and `remove` deliver the same instance that the service emits and the same error that it raises. For `extendedRefreshRx`, a test with one failing request should confirm that the error comes through and no `ExtendedContent` is emitted.

@@ -45,44 +45,19 @@
     override fun nomenclatureAddImage(uuid: UUID, imagesListPath: List<String>): Single<Nomenclature> =
         catalogDataService.nomenclatureAddImage(uuid, imagesListPath)
 
-    /**
-     * map { it } passes each value through unchanged, so the emitted nomenclature or error is
-     * exactly what the service produced.
-     */
     override fun nomenclatureDeleteImage(uuid: UUID, imageUrl: String): Single<Nomenclature> =
-        catalogDataService.nomenclatureDeleteImage(uuid, imageUrl).map { it }
+        catalogDataService.nomenclatureDeleteImage(uuid, imageUrl)
 
-    /**
-     * Modifiers are selected by base nomenclature nomUUID, with the filter's other fields at their
-     * defaults. zip subscribes to both requests and emits once, when both have succeeded. If
-     * either fails, the combined Single fails with that error and no partial content is built.
-     * Only the result lists are kept; the wrappers' other fields are dropped.
-     */
-    override fun extendedRefreshRx(nomUUID: UUID): Single<NomenclatureCardDataSource.ExtendedContent> =
-        Single.zip(
-            modifierDataService.refreshRx(ModifierFilter(byBaseNomenclatureUUID = nomUUID)),
-            contentsNomenclatureDataService.refreshRx(nomUUID)
-        ) { modifiers, contents ->
-            NomenclatureCardDataSource.ExtendedContent(modifiers.result, contents.result)
-        }
-
-    /**
-     * Looks the item up by UUID, with an optional warehouse id and the refresh flag passed
-     * through. An empty Maybe from the service reaches the caller as is.
-     */
     override fun fetchNomenclatureRx(uuid: UUID, warehouseId: Int?, isRefresh: Boolean): Maybe<Nomenclature> =
         catalogDataService.fetchNomenclatureRx(uuid, warehouseId, isRefresh)
 
-    /**
-     * Overload keyed by a Long originalId rather than a UUID; it takes no warehouse argument.
-     */
     override fun fetchNomenclatureRx(originalId: Long, isRefresh: Boolean): Maybe<Nomenclature> =
         catalogDataService.fetchNomenclatureRx(originalId, isRefresh)
 
     /**
-     * All seventeen arguments are passed by position in the same order. Several share a type (four
-     * String?, two Long?, two Boolean?), so a swapped pair would still compile; keep the order in
-     * step with the service signature.
+     * Arguments are passed by position, one per line, in the order of this parameter list. Several
+     * share a type (four String?, two Long?, two Boolean?), so a swapped pair would still compile;
+     * keep the order in step with the service signature.
      */
     override fun updateNomenclatureRx(
         uuid: UUID,
@@ -103,19 +78,54 @@
         excisableProducts: Boolean?,
         nomCategoryId: Long?
     ): Single<Nomenclature> = catalogDataService.updateNomenclatureRx(
-        uuid, parentUUID, name, description, price, customNomenclature, nomTypeId, codesModel, packsList,
-        isNotRecordedInDB, shortName, vatRate, markedProductionGroup, markedProductionType,
-        envdNotApplicable, excisableProducts, nomCategoryId
+        uuid,
+        parentUUID,
+        name,
+        description,
+        price,
+        customNomenclature,
+        nomTypeId,
+        codesModel,
+        packsList,
+        isNotRecordedInDB,
+        shortName,
+        vatRate,
+        markedProductionGroup,
+        markedProductionType,
+        envdNotApplicable,
+        excisableProducts,
+        nomCategoryId
     )
 
     override fun changeNomenclatureCategory(uuid: UUID, categoryId: Long?, draft: Nomenclature): Single<Nomenclature> =
         catalogDataService.changeNomenclatureCategory(uuid, categoryId, draft)
 
+    override fun remove(uuid: UUID): Single<CatalogDataService.DeleteResult> =
+        catalogDataService.remove(uuid)
+
+    override fun checkUserPermission(): CatalogUserPermission = catalogDataService.checkCatalogPermission()
+
+    override fun getPermissionChanges(): Observable<CatalogUserPermission> =
+        catalogDataService.getNomenclaturePermissionChanges()
+
+    override fun nomenclatureCardDependentFragments(): NomenclatureCardDependentFragments =
+        nomenclatureCardDependentFragments
+
+    // Members below do more than forward a call: they combine, filter or choose a result.
+
     /**
-     * map { it } relays the service's delete result or error unchanged.
+     * Modifiers are selected by base nomenclature nomUUID, with the filter's other fields at their
+     * defaults. zip subscribes to both requests and emits once, when both have succeeded. If
+     * either fails, the combined Single fails with that error and no partial content is built.
+     * Only the result lists are kept; the wrappers' other fields are dropped.
      */
-    override fun remove(uuid: UUID): Single<CatalogDataService.DeleteResult> =
-        catalogDataService.remove(uuid).map { it }
+    override fun extendedRefreshRx(nomUUID: UUID): Single<NomenclatureCardDataSource.ExtendedContent> =
+        Single.zip(
+            modifierDataService.refreshRx(ModifierFilter(byBaseNomenclatureUUID = nomUUID)),
+            contentsNomenclatureDataService.refreshRx(nomUUID)
+        ) { modifiers, contents ->
+            NomenclatureCardDataSource.ExtendedContent(modifiers.result, contents.result)
+        }
 
     /**
      * ofType keeps only emissions that are DataRefreshEvent instances and drops anything else the
@@ -124,23 +134,9 @@
     override fun observeDataRefreshEvent(): Observable<CatalogListDataSource.DataRefreshEvent> =
         catalogDataService.getDataRefreshEvents().ofType(CatalogListDataSource.DataRefreshEvent::class.java)
 
-    /**
-     * Returns the same instance passed to the constructor on every call.
-     */
-    override fun nomenclatureCardDependentFragments(): NomenclatureCardDependentFragments =
-        nomenclatureCardDependentFragments
-
     /** Ставка НДС под номером [index] в списке доступных, иначе ставка по умолчанию. */
     override fun getVatRateOrDefault(index: Int): Single<NomenclatureVatRate> =
         catalogDataService.getAvailableVatRateList().flatMap { rates ->
             rates.getOrNull(index)?.let { Single.just(it) } ?: catalogDataService.getDefaultVatRate()
         }
-
-    /**
-     * Returns the current permission synchronously; getPermissionChanges reports later changes as
-     * a stream.
-     */
-    override fun checkUserPermission(): CatalogUserPermission = catalogDataService.checkCatalogPermission()
-
-    override fun getPermissionChanges(): Observable<CatalogUserPermission> = catalogDataService.getNomenclaturePermissionChanges()
 }
